The tab strip fails badly when it is set up wrong. A pager without an adapter, an adapter that is not a SectionsPagerAdapter, an adapter with no pages, or a missing tab layout all surface as a bare NullPointerException, ClassCastException or divide-by-zero from deep inside tab building. Sometimes the pager already carries the strip's listener and the strip is half built when that happens. Badge and selection calls have the same problem: they crash opaquely or accept nonsense such as negative counts and out-of-range pages. Misuse should fail early, with a message naming the cause, and leave no half-configured state behind.

Right now setViewPager stores the pager and replaces its page change listener, then calls populateTabs. populateTabs casts viewPager.getAdapter() to SectionsPagerAdapter and divides the screen width by getCount(). Each of those steps can fail, and none of them says why. A pager with no adapter gives a NullPointerException on getCount. A pager with some other PagerAdapter gives a ClassCastException. A SectionsPagerAdapter with zero pages gives an ArithmeticException from the integer division. In every case the pager has already been stored and its own listener has already been swapped out.

The tab layout is a worse case. setTabLayoutResource is documented as having to come before setViewPager, and the loop in populateTabs leaves imageView null when tabLayoutRes is 0. The loop then adds an empty RelativeLayout to the strip, and only after that calls layout.addView(imageView, rp) with a null view, which the framework rejects. Take four pages and a layout of 0. Today the first container is already in the strip, the listener is on the pager, and the caller gets an exception about a null child view, which says nothing about setTabLayoutResource. A layout whose root is not an ImageView fails earlier, at the cast right after inflation, as a ClassCastException.

What I want from setViewPager is a checked contract. A small private static helper takes the pager and checks, in order, that getAdapter() is not null, that it is a SectionsPagerAdapter, and that getCount() is above zero. Each check throws an IllegalStateException whose message names the failing condition, and the wrong-type message includes the adapter's class name. After that, setViewPager checks that tabLayoutRes is not 0 and points the caller at setTabLayoutResource. All of this runs before the strip touches the pager. A rejected pager therefore keeps its own listener and this.viewPager stays null.

I considered making the checks inside populateTabs and keeping the old order. The problem is that the old order sets the listener before anything is validated. So I change the order. The pager is stored, populateTabs runs with the already-checked adapter passed in, and only then does the TabPageListener go on. The pager is still stored before populateTabs, as today, because the TabClickListener built there is probably reading the strip's pager when a click arrives. If populateTabs throws, I reset this.viewPager to null and rethrow, so a failed call never leaves a stored pager without tabs.

Passing the adapter into populateTabs also lets me remove the unchecked cast there. The method no longer reads the pager's adapter a second time. Its comment about needing a SectionsPagerAdapter with at least one page is rewritten to say that setViewPager has already checked this.

Inside the loop the inflation becomes strict. The inflated view must be an ImageView, otherwise an IllegalStateException names the class that came back and the page index. Every page inflates the same layout, so a bad layout fails at page 0. That happens before any index is recorded and before any container is added, so the strip stays empty. The two null checks on imageView are no longer needed, because tabLayoutRes is known to be non-zero and the view is known to be an ImageView.

The badge paths have their own weakness. updateBadge and refreshBadge both take the container at the mapped child index and cast its first child straight to NaviUIButton. If the layout's root is a plain ImageView, the first badge update crashes with a ClassCastException that says nothing about the tab layout. I pull the lookup into one private helper. It keeps the current quiet behaviour when there is no tab for the page: getChildAt on -1 or a missing index returns null, and so does the helper. When a child is there but is not a NaviUIButton, it throws an IllegalStateException that names the page, the class it found, and setTabLayoutResource. Both badge methods then only deal with a button or null. The nesting in updateBadge stays the same, so its count formatting is untouched.

Counts are the other gap. updateBadge handles 0, 1 to 99, and 100 or more, but a negative count takes the count < 100 branch. updateBadge(-3) shows "-3" on the download tab today. setBadgeCount passes a negative value straight to NaviUIButton.setBadgeCount. Both now throw IllegalArgumentException with the bad value in the message, and both javadocs say so. Zero keeps its meaning in both methods.

selectTab has two problems. It calls viewPager.setCurrentItem whenever no tab view exists for the index, so calling it before setViewPager is a NullPointerException. And for an index outside the pages, getChildAt returns null and the index goes to the pager, which probably clamps it silently. With four pages, selectTab(7) lands on page 3, and selectTab(-1) maps through toChildIndex to -1 and lands on page 0. The new lines throw IllegalStateException when no pager is set. They read the page count from the pager's adapter, treating a missing adapter as zero pages, and throw IndexOutOfBoundsException naming the index and the page count when the index is outside 0 to count - 1. Valid indices keep their current path, including a hidden center page going straight to setCurrentItem.

These are caller-visible changes, and I accept them on purpose. Every input that now throws was already crashing or silently doing the wrong thing. A correctly configured strip behaves exactly as before: same tabs, same widths, same default selection, same badge texts, same page mapping. The one change on the correct path is that the listener is attached after the tabs are built rather than before. populateTabs only sets pressed and selected state and never changes pages, so the listener misses nothing.

The exception types follow a simple rule. Configuration problems the caller has to fix in setup are IllegalStateException. Bad argument values are IllegalArgumentException, or IndexOutOfBoundsException for an index. These are all in java.lang and need no import. The messages start with the class name so they are easy to find in a crash log. getTabHitRect and getTabWidth keep their documented null and 0 results, because those are part of their contract and not errors.

Some edge cases are worth spelling out. A null pager still clears the strip and leaves this.viewPager null, as the existing comment says. I extend that comment to cover a rejected pager. Calling setViewPager again after a failure works normally, because nothing was half built. The center, vip and download indices are only recorded after inflation succeeds, so a failure at page 0 leaves them as they were. A hidden center page with a badge still maps to -1 in the helper and is skipped quietly, as today.

Tests should pin each message path. A pager with no adapter, one with a plain PagerAdapter, and one with a zero-page SectionsPagerAdapter should each throw IllegalStateException, leave the strip with no children and leave the pager's existing listener in place. setViewPager with tabLayoutRes 0 should throw without adding a container. A layout whose root is a FrameLayout should throw naming FrameLayout and page 0. updateBadge(-1) and setBadgeCount(-1) should throw. updateBadge(150) on a NaviUIButton layout should still show "99+". selectTab(4) with four pages should throw, and selectTab(3) should still select the last page.

@@ -71,29 +71,49 @@
     }
 
     /**
-     * Stores the layout inflated for each tab icon; when it is 0, no icon view is inflated.
+     * Stores the layout inflated for each tab icon. Its root must be an ImageView, and a
+     * NaviUIButton where badges are used; setViewPager rejects a layout of 0.
      */
     public void setTabLayoutResource(int customTabLayoutId, int tabTileViewId) {
         tabLayoutRes = customTabLayoutId;
     }
 
+    /**
+     * Builds one tab per page. Throws IllegalStateException, naming the cause, when the pager has
+     * no adapter, the adapter is not a SectionsPagerAdapter, it has no pages, no tab layout was
+     * set, or the tab layout does not inflate to an ImageView.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are removed first, so a null pager leaves the strip empty.
+        // Old tabs are removed first, so a null pager or a rejected one leaves the strip empty.
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
+        this.viewPager = null;
         if (viewPager != null) {
+            SectionsPagerAdapter sectionsPagerAdapter = requireSectionsAdapter(viewPager);
+            if (tabLayoutRes == 0) {
+                throw new IllegalStateException("SlidingTabLayout: call setTabLayoutResource with a non-zero layout before setViewPager");
+            }
+            this.viewPager = viewPager;
+            try {
+                populateTabs(sectionsPagerAdapter);
+            } catch (IllegalStateException e) {
+                this.viewPager = null;
+                throw e;
+            }
             // Replaces any page change listener already set on the pager with a TabPageListener
-            // for this strip.
+            // for this strip; a rejected pager keeps its own listener.
             this.viewPager.setOnPageChangeListener(new TabPageListener(this));
-            populateTabs();
-        }
-
-    }
-
-    /**
-     * The count is kept; it is shown at once on the center tab if one was found.
+        }
+
+    }
+
+    /**
+     * The count is kept; it is shown at once on the center tab if one was found. A negative count
+     * throws IllegalArgumentException.
      */
     public void setBadgeCount(int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("SlidingTabLayout: badge count must not be negative, got " + badgeCount);
+        }
         this.badgeCount = badgeCount;
         if (centerTabIndex > -1) {
             refreshBadge(centerTabIndex);
@@ -105,13 +125,15 @@
 
     /**
      * Shows the download count as a badge: 0 clears the text, 1 to 99 shows the number, and 100 or
-     * more shows "99+". With no download tab, toChildIndex gives -1, getChildAt returns null and
-     * nothing happens.
+     * more shows "99+". A negative count throws IllegalArgumentException. With no download tab,
+     * toChildIndex gives -1, getChildAt returns null and nothing happens.
      */
     public void updateBadge(int count) {
-        ViewGroup btnLayoutView = (ViewGroup) tabStrip.getChildAt(toChildIndex(this.downloadTabIndex));
-        if (btnLayoutView != null) {
-            NaviUIButton uiButton = (NaviUIButton) btnLayoutView.getChildAt(0);
+        if (count < 0) {
+            throw new IllegalArgumentException("SlidingTabLayout: badge count must not be negative, got " + count);
+        }
+        NaviUIButton uiButton = getBadgeButton(this.downloadTabIndex);
+        if (uiButton != null) {
             if (count == 0) {
                 uiButton.updateBadgeView();
                 uiButton.setBadgeText(null);
@@ -163,29 +185,62 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the badge button of the tab for a page, or null when that page has no tab view.
+     */
+    private NaviUIButton getBadgeButton(int pageIndex) {
+        ViewGroup btnLayoutView = (ViewGroup) tabStrip.getChildAt(toChildIndex(pageIndex));
+        if (btnLayoutView == null)
+            return null;
+        View button = btnLayoutView.getChildAt(0);
+        if (!(button instanceof NaviUIButton)) {
+            throw new IllegalStateException("SlidingTabLayout: the tab for page " + pageIndex
+                    + " needs a NaviUIButton to show a badge but holds "
+                    + (button == null ? "no view" : button.getClass().getName())
+                    + "; check the layout passed to setTabLayoutResource");
+        }
+        return (NaviUIButton) button;
+    }
+
     private void refreshBadge(int index) {
-        ViewGroup btnLayoutView = (ViewGroup) tabStrip.getChildAt(toChildIndex(index));
-        if (btnLayoutView != null) {
-            NaviUIButton uiButton = (NaviUIButton) btnLayoutView.getChildAt(0);
+        NaviUIButton uiButton = getBadgeButton(index);
+        if (uiButton != null) {
             uiButton.setBadgeCount(badgeCount);
         }
     }
 
-    private void populateTabs() {
-        // Needs the pager's adapter to be a SectionsPagerAdapter with at least one page, since the
-        // screen width is divided by the page count.
-        SectionsPagerAdapter sectionsPagerAdapter = (SectionsPagerAdapter) viewPager.getAdapter();
+    private static SectionsPagerAdapter requireSectionsAdapter(ViewPager viewPager) {
+        Object adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("SlidingTabLayout: the ViewPager has no adapter; set a SectionsPagerAdapter before setViewPager");
+        }
+        if (!(adapter instanceof SectionsPagerAdapter)) {
+            throw new IllegalStateException("SlidingTabLayout: the ViewPager adapter must be a SectionsPagerAdapter but is "
+                    + adapter.getClass().getName());
+        }
+        SectionsPagerAdapter sectionsPagerAdapter = (SectionsPagerAdapter) adapter;
+        if (sectionsPagerAdapter.getCount() <= 0) {
+            throw new IllegalStateException("SlidingTabLayout: the SectionsPagerAdapter has no pages, so no tabs can be built");
+        }
+        return sectionsPagerAdapter;
+    }
+
+    private void populateTabs(SectionsPagerAdapter sectionsPagerAdapter) {
+        // setViewPager has already checked that the adapter has at least one page, since the
+        // screen width is divided by the page count, and that tabLayoutRes is not 0.
         TabClickListener tabClickListener = new TabClickListener(this);
         int count = sectionsPagerAdapter.getCount();
         // Example: a 1080 px wide screen and 4 pages give tabs 270 px wide.
         int tabWidth = ScreenUtils.getScreenWidth(getContext()) / count;
 
         for (int i = 0; i < count; i++) {
-            ImageView imageView = null;
-            if (tabLayoutRes != 0)
-                imageView = (ImageView) LayoutInflater.from(getContext()).inflate(tabLayoutRes, null, false);
-            if (imageView != null)
-                imageView.setImageResource(sectionsPagerAdapter.getNavigateIconRes(i));
+            View inflated = LayoutInflater.from(getContext()).inflate(tabLayoutRes, null, false);
+            if (!(inflated instanceof ImageView)) {
+                throw new IllegalStateException("SlidingTabLayout: the tab layout must inflate to an ImageView but gave "
+                        + (inflated == null ? "null" : inflated.getClass().getName()) + " for page " + i);
+            }
+            ImageView imageView = (ImageView) inflated;
+            imageView.setImageResource(sectionsPagerAdapter.getNavigateIconRes(i));
 
             // when the navi icon is set to center activity icon
             if (R.drawable.navigate_center_activity_selector == sectionsPagerAdapter.getNavigateIconRes(i)) {
@@ -232,9 +287,18 @@
 
     /**
      * Clicking the tab view routes selection through TabClickListener; a page with no tab, such as
-     * a hidden center page, is set on the pager directly.
+     * a hidden center page, is set on the pager directly. Throws IllegalStateException before
+     * setViewPager and IndexOutOfBoundsException for an index outside the pages.
      */
     public void selectTab(int index) {
+        if (viewPager == null) {
+            throw new IllegalStateException("SlidingTabLayout: selectTab(" + index + ") called before setViewPager");
+        }
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (index < 0 || index >= pageCount) {
+            throw new IndexOutOfBoundsException("SlidingTabLayout: tab index " + index + " is out of range for "
+                    + pageCount + " pages");
+        }
         if (tabStrip != null) {
             if (tabStrip.getChildAt(toChildIndex(index)) != null)
                 tabStrip.getChildAt(toChildIndex(index)).performClick();
